startFaceRecognition waits for both the face detection and face search jobs, but it returns nothing and discards the final job status. A caller cannot tell whether the jobs succeeded or failed, or whether polling was cut short. The method should report whether both jobs succeeded.

Today startFaceRecognition is void, and waitForVideoAnalysisCompletion is void too. The polling loop turns each status string into a VideoJobStatus. It sets completed once the status is SUCCEEDED or FAILED, but it never records which of the two it was. An interrupt during the sleep makes it restore the flag and return early. So a run where detection FAILED, or where the thread was interrupted, looks exactly like a clean run to whoever calls startFaceRecognition. The status is available at the point where completed is set and is then thrown away.

I want the wait helper to return a boolean that is true only when the job ended SUCCEEDED. Then startFaceRecognition can return the conjunction of the two results. I could return the VideoJobStatus itself, but the interrupt path has no status to give, so I would need null there. A boolean covers both the FAILED case and the interrupt case without that. I am keeping the existing control flow. The search still starts whatever detection ended with, as the comment above it says, because changing that is a separate decision. Only the outcome becomes visible. I use compareTo == 0 for the SUCCEEDED check, to match how the loop already tests status.

Changing the return type from void to boolean is source-compatible. The existing test calls startFaceRecognition as a bare statement, which still compiles and now just ignores the value. The method's Javadoc has to stop saying results are not read as an outcome, and it should state what true means. The helper's Javadoc gains the same statement. A status name that VideoJobStatus.valueOf does not know still throws IllegalArgumentException as before.

Examples: if detection ends SUCCEEDED and search ends SUCCEEDED, the method returns true. If detection ends FAILED and search ends SUCCEEDED, both jobs still run, but the method returns false where today it returns nothing. An interrupt while polling detection makes that wait return false, so the overall result is false. A test against the stand-in server should assert true for a normal run.

@@ -68,9 +68,10 @@
 
     /**
      * Blocks the calling thread for the length of both jobs plus 5-second polling gaps. Only the
-     * end of each job is awaited; its results are not read.
+     * end of each job is awaited; its results are not read. Returns true only when both jobs ended
+     * SUCCEEDED; a FAILED job or an interrupt while polling gives false.
      */
-    public void startFaceRecognition() {
+    public boolean startFaceRecognition() {
         // Start face detection
         StartFaceDetectionRequest startFaceDetectionRequest = new StartFaceDetectionRequest()
                 .withVideo(new Video().withS3Object(new S3Object()
@@ -87,7 +88,7 @@
         String startJobId = startFaceDetectionResult.getJobId();
 
         // Wait for the face detection job to complete
-        waitForVideoAnalysisCompletion(startJobId, false);
+        boolean detectionSucceeded = waitForVideoAnalysisCompletion(startJobId, false);
 
         // Start face search (to match detected faces with a collection)
         StartFaceSearchRequest startFaceSearchRequest = new StartFaceSearchRequest()
@@ -105,16 +106,19 @@
         String faceSearchJobId = startFaceSearchResult.getJobId();
 
         // Wait for the face search job to complete
-        waitForVideoAnalysisCompletion(faceSearchJobId, true);
+        boolean searchSucceeded = waitForVideoAnalysisCompletion(faceSearchJobId, true);
+        return detectionSucceeded && searchSucceeded;
     }
 
     /**
      * Polls the face detection or, for faceSearch, the face search job every 5 seconds until
      * SUCCEEDED or FAILED, with no time limit. valueOf throws IllegalArgumentException for a status
-     * name it does not know. An interrupt ends polling and is kept on the thread.
+     * name it does not know. An interrupt ends polling and is kept on the thread. Returns true only
+     * when the job ended SUCCEEDED; FAILED or an interrupt gives false.
      */
-    private void waitForVideoAnalysisCompletion(String jobId, boolean faceSearch) {
+    private boolean waitForVideoAnalysisCompletion(String jobId, boolean faceSearch) {
         boolean completed = false;
+        boolean succeeded = false;
         while (!completed) {
             // Built on every pass but used only when faceSearch is false.
             GetFaceDetectionRequest getFaceDetectionRequest = new GetFaceDetectionRequest()
@@ -131,6 +135,7 @@
             if (jobStatus.compareTo(VideoJobStatus.SUCCEEDED) == 0 ||
                     jobStatus.compareTo(VideoJobStatus.FAILED) == 0) {
                 completed = true;
+                succeeded = jobStatus.compareTo(VideoJobStatus.SUCCEEDED) == 0;
             } else {
                 // Wait a few seconds before checking again
                 try {
@@ -138,10 +143,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             }
         }
+        return succeeded;
     }
 
     // Method to compare face between two images; true when a face matched
